Tapping a quality in the episode quality picker crashes when the cast framework has not been set up, for example on a device without Google Play services. Nothing can be cast in that case anyway, so the picker should behave as if no cast session exists: open the player-choice sheet or play in the app, according to the player-type setting.

In mode 0 the click handler first asks for the shared cast context so it can check for a connected session. It takes `CastContext.getSharedInstance()` and passes the result straight to `Objects.requireNonNull`. The no-argument `getSharedInstance` probably returns null when the cast framework has not been initialised. That happens when Play services are missing or outdated, or when casting failed to start. In that state every tap on a quality row throws a NullPointerException. The same code path serves devices that will never cast, so the picker is unusable on them.

The null check is in the wrong place. A missing cast context is not a broken invariant. It only means there is no cast session. The code already handles "no session" well: when `session` is null the `else` branch checks `getPlayerType()`. Type 1 opens the bottom sheet, and any other type calls `owner.host.play(0, episodes, url)`. So the smallest correct fix is to treat a null context like a null session. I will read the session manager only when the context exists and otherwise leave `session` as null. The existing `if (session != null && session.isConnected())` test then sends the tap to local playback without any other change.

I considered catching the exception around the cast lookup. That would hide other failures in the session manager as well, and it is heavier than a plain conditional. I also considered asking the host to start the cast framework on demand. That is a different job and belongs outside a dialog click listener. With the conditional, the priority rule stays as it is. A connected session still wins whenever the framework is available, so the comment about cast taking priority stays true. I will add a short comment at the lookup saying what a missing context means. With `requireNonNull` gone, `Objects` is no longer used, so its import goes too.

Two examples. On a device without Play services and with player type 0, the user taps row 2. Today the handler throws a NullPointerException before it reaches `play`. With the fix, `session` is null, so `owner.host.play(0, episodes, ((QualityOption) sources.get(2)).url)` runs. With player type 1 in the same situation, the four-row bottom sheet now opens instead of the crash. On a device with cast initialised and a connected session, nothing changes: `castEpisode` receives the session and the chosen URL exactly as before.

Mode 1, the speed picker, never touches the cast context, so it is unaffected. A test should stub the shared cast instance as null and check that a quality tap reaches the player-type branch. A second case with a connected session should confirm that casting is still chosen.

@@ -24,7 +24,6 @@
 import com.cyvovex.data.model.episode.LatestEpisodes;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import androidx.fragment.app.DialogWindowHelper;
 import app.player.PlayerResumeHost;
@@ -74,8 +73,11 @@
             case 0:
                 QualitySelectionCallback owner = (QualitySelectionCallback) this.owner;
                 CastContext castContext = CastContext.getSharedInstance();
-                Objects.requireNonNull(castContext);
-                CastSession session = castContext.getSessionManager().getCurrentCastSession();
+                // Without an initialised cast framework there is no session to use, so the
+                // selection falls through to the player-type setting below.
+                CastSession session = castContext != null
+                        ? castContext.getSessionManager().getCurrentCastSession()
+                        : null;
                 LatestEpisodes episodes = (LatestEpisodes) this.data;
                 ArrayList sources = this.list;
 
